The cashier desk does not follow its payment channel list when that list changes. A channel that drops out after a reload stays on screen, stays selected and can still be paid with. Once an empty list has hidden the channel section, it never comes back. A list that arrives before the order details crashes the page.

Show exactly the channels in the latest list, whatever the arrival order. If the selected one is gone, select the first remaining one and tell the user. Never submit through a channel no longer offered, even if pay was tapped before the change.

The heart of this is updatePayChannels, which treats each channel list as an addition to what is already on screen. For every item it finds the child with the same type and calls setVisible(true) on it, and nothing in the method ever calls setVisible(false) on a child. That is fine for the first list, but the comment in onEntityLoaded says entities are emitted again on reloads, and a reload presumably brings a fresh channel list with it.

Take a first list with types 1 and 2, where both have a child. The present lines show both children, set hasSalePay and select type 1. Now a second list arrives with type 2 only. Child 2 is bound again, child 1 is left visible, and since hasSalePay is already true the selection stays at 1. The user sees a channel the order no longer offers, marked as the chosen one.

The pay button does not catch this. onPayClicked only asks whether payChannelType.value is null, and 1 is not null, so the submit is posted with its 3000 ms delay. submitOrder then addresses the child whose type equals the current payChannelType, which is still the withdrawn one. So this is more than a cosmetic fault: the page can start a payment through a channel missing from the current list.

The section as a whole has the opposite fault. A null or empty list hides payChannelItemsLayout, and updatePayChannels has no matching call that shows it again. If an empty list is followed by one with type 2, child 2 is made visible inside a parent that is still hidden, and the user has nothing to choose from.

The third weakness is arrival order. The method reads deskEntity.value!! even for an empty list, and the comment beside the observers spells out that the list must not come first. The view model probably sets the entity first today, but the page should not depend on that. The children do need the entity, because setPayItemInfo takes it, so the list has to wait for it and cannot be bound without it.

For the waiting case I want a small boolean on the fragment. updatePayChannels sets it when a non-empty list finds no entity, and onEntityLoaded calls back with payTypeList.value when it is set. The simpler option is to rebind the channels on every entity emission, but on a reload that would pair the new entity with the previous list for a moment and then bind everything a second time. With the flag, the usual order of entity first and list second still binds once per list.

For the rows I turn the loops inside out: one pass over the children, each looking up its own item. A child with an item is shown and bound, and a child without one is hidden. Walking the items and hiding leftovers afterwards would also work, but it needs a record of what was touched. I use lastOrNull for the lookup because today, if two items share a type, both are passed to setPayItemInfo and the later one wins; the new lookup keeps that result.

The sale-pay entry needs care. At present setData runs inside the item loop but outside the type match, so a child can receive it even when its own type is not in the list, and it receives it once per item. I keep the first part and drop the repetition: the child whose type equals resp.payChannelType gets setData once, after its visibility and item are settled. If setData itself changes what the child shows, which I would check in the channel views, it still has the last word as it does now.

Selection moves into its own step, run before the rows are bound, because the present code also selects before it calls setPayItemInfo. The first automatic choice keeps its meaning: the first item in list order that has a child. When hasSalePay is already set, the selection is touched only if it is non-null and missing from the offered types. A user who chose type 2 while 1 and 2 are still offered keeps type 2.

When the choice has vanished, I considered clearing payChannelType, but the page already preselects a channel on first load, and an empty selection would be a state the user has not met before. Picking the first remaining channel is consistent with that. Doing so silently would be wrong where money is involved, so a toast says the old method is unavailable and asks the user to confirm the new one.

That choice makes the pending submit dangerous. If the user taps pay with type 1 selected and the list shrinks to type 2 a second later, moving the selection alone would let the delayed run pay through type 2, which nobody agreed to. So losing the selection also removes submitRunnable from the root's queue, and so does an empty list. The user has to tap pay again.

Removing the callback is not quite enough, because LiveData observers rest while the fragment is stopped, whereas a posted runnable can still fire. submitOrder therefore checks the selected type against payTypeList.value at the moment it runs and returns if it is not there. onPayClicked makes the same check in place of the null test, so a stale selection gets the existing 请选择支付方式 message. A null selection fails that check too, so that case reads as before.

Replaying the example under the new lines, the second list with only type 2 hides child 1, shows and binds child 2, cancels any waiting submit, shows the toast and selects 2. An empty list hides the section and leaves payChannelType alone, but tapping pay then asks for a method instead of posting a submit. If type 2 comes back later, the section is shown again. The one thing I would check in the layout is that nothing else deliberately hides payChannelItemsLayout while the list is non-empty, because the method now shows it explicitly.

OrderDetailVm opens this page with order_id and activityType, and none of this touches how those arguments are used. Tests should pin the shrinking list, the empty list followed by a full one, and a list delivered before the entity, which must bind exactly once when the entity lands. They should also cover a tap on pay followed by the loss of the chosen channel within the delay, where no child may commit, and a reload with the chosen channel still present, where the selection must not move.

@@ -43,14 +43,20 @@
     }
 
     /**
-     * Held as a field so that this same instance can be removed in onPayClicked and onDestroyView;
-     * a fresh lambda on each post could not be cancelled.
+     * Held as a field so that this same instance can be removed in onPayClicked, onDestroyView and
+     * whenever the channel it was meant for is withdrawn; a fresh lambda on each post could not be
+     * cancelled.
      */
     private val submitRunnable = Runnable { submitOrder() }
 
     /**
-     * Sole path for choosing a channel: given to every channel child in initView and called once
-     * from updatePayChannels; writing payChannelType triggers selectPayChannel through the
+     * True while a channel list has arrived but deskEntity, which the children need, has not.
+     */
+    private var channelsAwaitEntity = false
+
+    /**
+     * Sole path for choosing a channel: given to every channel child in initView and called from
+     * settleSelectedChannel; writing payChannelType triggers selectPayChannel through the
      * observer.
      */
     val typeSelectListener: (payType: Int) -> Unit = { type ->
@@ -122,8 +128,8 @@
         mViewModel.remainTime.observe(this) { time -> this.updateCountDown(time) }
         mViewModel.payChannelType.observe(this) { payType -> this.selectPayChannel(payType) }
         mViewModel.payTypeList.observe(this) { items -> this.updatePayChannels(items) }
-        // updatePayChannels dereferences deskEntity.value with !!, so a channel list must not
-        // arrive before the entity holds a value.
+        // A channel list that arrives before the entity is held back and bound from
+        // onEntityLoaded.
         mViewModel.deskEntity.observe(this) { entity -> this.onEntityLoaded(entity) }
     }
 
@@ -209,6 +215,9 @@
             }
             // Runs on every entity emission, including reloads.
             contactDialog.loadContacts("联系方式", it.storeId, 1)
+            if (channelsAwaitEntity) {
+                updatePayChannels(mViewModel.payTypeList.value)
+            }
         }
     }
 
@@ -260,42 +269,77 @@
     }
 
     private fun updatePayChannels(items: List<CashierPayTypeEntity>?) {
-        // There is no return here: the lookup below still runs and still requires deskEntity to be
-        // set.
+        channelsAwaitEntity = false
         if (items == null || items.isEmpty()) {
+            // Nothing is left to pay with, so a submit still waiting out its delay is dropped.
+            mBinding.root.removeCallbacks(submitRunnable)
             mBinding.payChannelItemsLayout.setVisible(false)
-        }
-        var resp: CashierDeskEntity.SalePayResp? = null
-        // Only the first sale-pay entry is used; it is later matched to a child by payChannelType.
-        if (mViewModel.deskEntity.value!!.salePayRespList != null && mViewModel.deskEntity.value!!.salePayRespList.isNotEmpty()) {
-            resp =
-                mViewModel.deskEntity.value!!.salePayRespList[0]
-        }
-        if (items != null) {
-            for (item in items) {
-                for (child in mBinding.payChannelItemsLayout.children) {
-                    if (child is IPayChannelView) {
-                        if (item.paymentChannelType == child.getPayChannelType()) {
-                            // hasSalePay lives in the view model, so only the first matching
-                            // channel is auto-selected, once. With items [A, B] both matching
-                            // children, A is selected, and later emissions keep the user's choice.
-                            if (!mViewModel.hasSalePay) {
-                                mViewModel.hasSalePay = true
-                                typeSelectListener(child.getPayChannelType())
-                            }
-                            child.setVisible(true)
-                            child.bindFragment(this)
-                            child.setPayItemInfo(item, mViewModel.deskEntity.value!!, mViewModel.orderId)
-                        }
-                        // Checked inside the item loop, so a matching child receives setData once
-                        // per item in the list.
-                        if (resp != null && resp.payChannelType == child.getPayChannelType()) {
-                            child.setData(resp)
-                        }
-                    }
-                }
-            }
-        }
+            return
+        }
+        val entity = mViewModel.deskEntity.value
+        if (entity == null) {
+            channelsAwaitEntity = true
+            return
+        }
+        mBinding.payChannelItemsLayout.setVisible(true)
+        settleSelectedChannel(items)
+        // Only the first sale-pay entry is used; it is matched to a child by payChannelType.
+        val resp = entity.salePayRespList?.firstOrNull()
+        for (child in mBinding.payChannelItemsLayout.children) {
+            if (child is IPayChannelView) {
+                // The last item wins if two share a type; a child without an item is hidden.
+                val item = items.lastOrNull { it.paymentChannelType == child.getPayChannelType() }
+                child.setVisible(item != null)
+                if (item != null) {
+                    child.bindFragment(this)
+                    child.setPayItemInfo(item, entity, mViewModel.orderId)
+                }
+                // Independent of item: a sale-pay entry may belong to a channel not in the list.
+                if (resp != null && resp.payChannelType == child.getPayChannelType()) {
+                    child.setData(resp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Auto-selects the first offered channel once (hasSalePay lives in the view model). Later lists
+     * keep the user's choice unless that channel is gone; then the first offered one replaces it.
+     */
+    private fun settleSelectedChannel(items: List<CashierPayTypeEntity>) {
+        val offered = offeredChannelTypes(items)
+        val selected = mViewModel.payChannelType.value
+        val selectionLost = selected != null && selected !in offered
+        if (selectionLost) {
+            // The pending submit was meant for the lost channel and must not pay through another.
+            mBinding.root.removeCallbacks(submitRunnable)
+        }
+        val first = offered.firstOrNull() ?: return
+        if (!mViewModel.hasSalePay) {
+            mViewModel.hasSalePay = true
+            typeSelectListener(first)
+        } else if (selectionLost) {
+            showToast("原支付方式已不可用，请确认新的支付方式")
+            typeSelectListener(first)
+        }
+    }
+
+    /**
+     * Types from the list, in list order, that also have a channel child to pay through.
+     */
+    private fun offeredChannelTypes(items: List<CashierPayTypeEntity>?): List<Int> {
+        val viewTypes = mBinding.payChannelItemsLayout.children
+            .filterIsInstance<IPayChannelView>()
+            .map { it.getPayChannelType() }
+            .toList()
+        return items.orEmpty().mapNotNull { item ->
+            viewTypes.firstOrNull { it == item.paymentChannelType }
+        }
+    }
+
+    private fun isSelectedChannelOffered(): Boolean {
+        val selected = mViewModel.payChannelType.value ?: return false
+        return selected in offeredChannelTypes(mViewModel.payTypeList.value)
     }
 
     /**
@@ -307,7 +351,7 @@
         UserManager.gloabAwardActiveState.value?.let {
             if (it.battleActivity) ToastUtils.showLong("支付成功后，您可在有料争霸赛活动页面进行抽奖")
         }
-        if (mViewModel.payChannelType.value == null) {
+        if (!isSelectedChannelOffered()) {
             showToast("请选择支付方式")
             return
         }
@@ -319,6 +363,10 @@
     }
 
     private fun submitOrder() {
+        // The list can change while the observers are inactive, so it is checked again here.
+        if (!isSelectedChannelOffered()) {
+            return
+        }
         // Only the child whose type equals the current payChannelType commits, and it receives a
         // fresh, empty extra map.
         lifecycleScope.launch {
